Views can be checked for horizontal scrolling (tag 59) or vertical scrolling (tag 61), but not for whether they scroll at all. A caller that only needs to know whether a view can consume a scroll gesture has to build and call two functions and combine the results. Please add a tag that answers "can this view scroll along either axis" in one call.

Tags 59 and 61 each cast the argument to a View, check it for null, and then ask the view about one axis. Each asks about both directions, 1 and -1, so a view already pinned to one edge still counts as scrollable. Tag 60 reports isScrollContainer, which is a different question. Nothing answers "scrollable on any axis", so a caller has to invoke two TaggedFunction1 instances and OR the results. That is awkward because each instance carries only its tag.

The natural fit is a new tag. The lowest free numbers after 67 are 68 to 70, but those are already constructed elsewhere as onSelected, onClick and onLongClick handlers, and they probably rely on falling through to UnitValue.DEFAULT. So I take 71. I avoid the documented gaps such as 62, because some caller may already construct them and expect the default result. With the new case, tag 71 returns a boxed Boolean. Today it reaches the default branch and returns UnitValue.DEFAULT without reading the argument. No current caller uses 71, so nothing existing changes.

I don't want a third copy of the two-direction checks. I pull the horizontal and vertical expressions into two small private static helpers. Tags 59 and 61 call those helpers, and tag 71 ORs them. The explanatory comment about checking both directions moves into the horizontal helper, so it stays next to the code it describes. Tags 59 and 61 keep the same casts, the same checkNotNullArg call and the same boolean results, so the tags 59 and 61 behave exactly as they do now. Tag 71 follows the same pattern: it casts to View and uses checkNotNullArg, so a null argument or a non-View argument fails the same way as in tags 59 and 61.

Some examples. A vertical list resting at its top, with more content below, returns true from canScrollVertically(1). Tag 71 then gives true even though both horizontal checks are false. Tag 59 alone still gives false for that view, and tag 61 gives true. A plain view with no overflowing content fails all four direction checks, so tag 71 gives false. A horizontally scrolled carousel at its right edge fails canScrollHorizontally(1) but passes canScrollHorizontally(-1), so both tag 59 and tag 71 give true. Because of ||, the vertical checks are skipped once a horizontal check succeeds.

A test should pin down several things. Tag 71 must equal the OR of tags 59 and 61 for views that are scrollable on neither axis, on only one axis, and on both. Tags 59 and 61 must keep their current answers. Tags 68 to 70 must still return UnitValue.DEFAULT. The default-branch comment stays accurate, since every tag without a case still lands there, and the class comment listing sample unhandled tags remains true.

@@ -421,9 +421,7 @@
       case 59: {
          View view = (View)input;
          Preconditions.checkNotNullArg(view, 0);
-         // Checks both directions, so a view already scrolled to one edge still counts as
-         // horizontally scrollable.
-         return view.canScrollHorizontally(1) || view.canScrollHorizontally(-1);
+         return scrollsHorizontally(view);
       }
       case 60: {
          View view = (View)input;
@@ -433,7 +431,14 @@
       case 61: {
          View view = (View)input;
          Preconditions.checkNotNullArg(view, 0);
-         return view.canScrollVertically(1) || view.canScrollVertically(-1);
+         return scrollsVertically(view);
+      }
+      case 71: {
+         View view = (View)input;
+         Preconditions.checkNotNullArg(view, 0);
+         // True when the view can scroll along either axis, so a caller that only needs to know
+         // whether a scroll gesture may be consumed need not combine tags 59 and 61.
+         return scrollsHorizontally(view) || scrollsVertically(view);
       }
       case 63: {
          String name = (String)input;
@@ -469,4 +474,14 @@
          return UnitValue.DEFAULT;
       }
    }
+
+   private static boolean scrollsHorizontally(View view) {
+      // Checks both directions, so a view already scrolled to one edge still counts as
+      // horizontally scrollable.
+      return view.canScrollHorizontally(1) || view.canScrollHorizontally(-1);
+   }
+
+   private static boolean scrollsVertically(View view) {
+      return view.canScrollVertically(1) || view.canScrollVertically(-1);
+   }
 }
